Several helpers and checks in the gunner and human mob tests say almost nothing when they fail. When a mob never gets tamed, fires the wrong number or kind of arrows, or the meltdown's goals do not follow the time of day, the report is a bare mob name or "expected: <true> but was: <false>". Each failure should instead say what actually happened: how many tries and how much food were used, who ended up as owner, which arrows were found and how they were moving, and which goals the meltdown has and which of them would start. None of the existing checks should be weakened.

The test helpers here pack a lot of behaviour into one-line assertions. `tamed` feeds a mob up to 60 times, then asserts three things that all use `name` as their message. If the first or third of them fails, the report says only "guncat ==> expected: <true> but was: <false>". It does not say whether the loop ran out of tries or whether food was used at all. The loop counter `i` is gone by the time the assertions run, so even a debugger session starts from nothing.

`fires` has the same trouble, and it is worse for the first check. If a mob fires two arrows, say because a gun spawns a spread or the world was not fresh, the report reads "guncat ==> expected: <1> but was: <2>". It says nothing about what those two entities were. If the mob is not an `IRangedAttackMob`, the cast throws a `ClassCastException` before any assertion runs. The third check only reports false and does not show the velocity that was actually there.

The meltdown test is the worst case. Its four `anyStarts` checks have no message at all. `anyStarts` reduces the whole goal selector to one boolean, so a failure at time 1000 or 18000 gives no hint of whether the avoid goal is missing, is registered under another class, or is just refusing to start. The health and burning checks right after them are also unlabelled.

My plan is to give every one of these assertions a message built from the state it is judging, and to use JUnit's `Supplier<String>` overloads so the text is only built on failure. This matters most for the goal listing. A start check such as `func_75250_a` can change the goal's state, and `NearestAttackableTargetGoal` probably picks a target while deciding. I do not want a passing run to call those checks a second time. With a supplier, the listing only runs once the test has already failed.

For the goals I add a small helper next to `anyStarts`. It prints each prioritised goal's class and marks with an asterisk those whose start check passes now. Mod goals are often anonymous subclasses, and their simple name is the empty string, so in that case the helper prints the superclass's simple name. A listing like "[SwimGoal, AvoidEntityGoal, LookRandomlyGoal]" at time 1000 shows at once that the avoid goal exists but has stopped starting. I keep `anyStarts` as it is, because the checks still rest on it.

In `tamed` I turn the for loop into a counting while loop with the same bound and the same stop condition. That way the number of tries is still known after the loop. I also compute the food used once. The food check becomes `used > 0`, which is the same as `food.func_190916_E() < before`, so nothing is loosened. Take a mob that never tames with 64 kimchi. Today the report is "kimchi_warrior ==> expected: <true> but was: <false>". With the change it reads "kimchi_warrior still wild after 60 tries, 60 of 64 food used", which tells at once that the food is accepted but taming never succeeds.

In `fires` I assert that the mob is a ranged attacker before casting, naming its class if it is not. This turns a `ClassCastException` into a readable failure without changing what passes. The count message lists the entities found. The type and direction messages name the shot entity and print its motion vector. If a gun fires backwards, the report shows a motion with a negative first component and notes that the target stands at x 8.5. Today that case is just "meltdown ==> expected: <true> but was: <false>".

Edge cases are few. Lambdas need effectively final locals, so I copy the loop count into `attempts` and pull the first arrow into `shot`. `bullets` and `meltdown` are already assigned only once. If the owner is null, string concatenation prints "null", which is the useful answer. Every expected value, every bound and every assertion stays exactly as it is, so the tests pass and fail under the same conditions as before. The one exception is the new ranged-attacker check, which only replaces an exception with a clear failure.

@@ -58,11 +58,16 @@
 		TameableEntity mob = spawn(name, (ServerWorld) player.field_70170_p);
 		player.func_184611_a(Hand.MAIN_HAND, food);
 		int before = food.func_190916_E();
-		for (int i = 0; i < 60 && !mob.func_70909_n(); i++)
+		int tries = 0;
+		while (tries < 60 && !mob.func_70909_n()) {
 			player.func_190775_a(mob, Hand.MAIN_HAND);
-		assertTrue(mob.func_70909_n(), name);
-		assertSame(player, mob.func_70902_q(), name);
-		assertTrue(food.func_190916_E() < before, name);
+			tries++;
+		}
+		int attempts = tries;
+		int used = before - food.func_190916_E();
+		assertTrue(mob.func_70909_n(), () -> name + " still wild after " + attempts + " tries, " + used + " of " + before + " food used");
+		assertSame(player, mob.func_70902_q(), () -> name + " tamed by " + mob.func_70902_q() + " instead of the feeding player");
+		assertTrue(used > 0, () -> name + " tamed after " + attempts + " tries without using any of its " + before + " food");
 		return mob;
 	}
 
@@ -103,11 +108,13 @@
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.func_70107_b(8.5, 64, 0.5);
 		world.func_217376_c(target);
+		assertTrue(mob instanceof IRangedAttackMob, () -> name + " is a " + mob.getClass().getName() + ", not a ranged attacker");
 		((IRangedAttackMob) mob).func_82196_d(target, 1);
 		List<Entity> bullets = world.getEntities().stream().filter(AbstractArrowEntity.class::isInstance).collect(Collectors.toList());
-		assertEquals(1, bullets.size(), name);
-		assertSame(bullet, bullets.get(0).func_200600_R(), name);
-		assertTrue(bullets.get(0).func_213322_ci().field_72450_a > 0, name);
+		assertEquals(1, bullets.size(), () -> name + " fired " + bullets.size() + " arrows: " + bullets);
+		Entity shot = bullets.get(0);
+		assertSame(bullet, shot.func_200600_R(), () -> name + " fired " + shot + " of the wrong type");
+		assertTrue(shot.func_213322_ci().field_72450_a > 0, () -> name + " fired " + shot + " with motion " + shot.func_213322_ci() + ", not toward the target at x 8.5");
 	}
 
 	@Test
@@ -124,6 +131,15 @@
 		// This calls each goal's start check directly, without ticking the mob. It reports whether
 		// any goal of that kind would start now.
 		return selector.getGoals().stream().map(GoalSelector.PrioritizedGoal::func_220775_k).filter(kind::isInstance).anyMatch(Goal::func_75250_a);
+	}
+
+	static String goals(GoalSelector selector) {
+		// Lists each goal's class and marks with * those whose start check passes now. Start checks
+		// may change a goal's state, so this is only for building failure messages.
+		return selector.getGoals().stream().map(GoalSelector.PrioritizedGoal::func_220775_k).map(g -> {
+			Class<?> shown = g.getClass().isAnonymousClass() ? g.getClass().getSuperclass() : g.getClass();
+			return shown.getSimpleName() + (g.func_75250_a() ? "*" : "");
+		}).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -135,11 +151,11 @@
 		world.func_217376_c(player);
 		// At 1000, the avoid goal may start and targeting may not. At 18000, the reverse holds.
 		world.func_241114_a_(1000);
-		assertTrue(anyStarts(meltdown.field_70714_bg, AvoidEntityGoal.class));
-		assertFalse(anyStarts(meltdown.field_70715_bh, NearestAttackableTargetGoal.class));
+		assertTrue(anyStarts(meltdown.field_70714_bg, AvoidEntityGoal.class), () -> "no avoid goal starts at time 1000: " + goals(meltdown.field_70714_bg));
+		assertFalse(anyStarts(meltdown.field_70715_bh, NearestAttackableTargetGoal.class), () -> "a target goal starts at time 1000: " + goals(meltdown.field_70715_bh));
 		world.func_241114_a_(18000);
-		assertFalse(anyStarts(meltdown.field_70714_bg, AvoidEntityGoal.class));
-		assertTrue(anyStarts(meltdown.field_70715_bh, NearestAttackableTargetGoal.class));
+		assertFalse(anyStarts(meltdown.field_70714_bg, AvoidEntityGoal.class), () -> "an avoid goal starts at time 18000: " + goals(meltdown.field_70714_bg));
+		assertTrue(anyStarts(meltdown.field_70715_bh, NearestAttackableTargetGoal.class), () -> "no target goal starts at time 18000: " + goals(meltdown.field_70715_bh));
 
 		float health = meltdown.func_110143_aJ();
 		// Damage from this source leaves health unchanged, but a hit from the player sets the
